The equality test for platform invoices does not back up what the file's header promises. It says invoices are equal only when both code and number match, but the only "not equal" case changes both fields at once. The set check can pass on a differing hash code alone. An equals that ignores the invoice code entirely, or one whose hash code disagrees with it, would slip through. The test should vary each field on its own, check both directions of equals, and confirm that equal invoices share a hash code and collapse into one set member.

The last test in this class builds platform invoices through the generic `invoice` helper and makes three claims about them. Two Didi invoices with code 011002000111 and number 12345678 are equal. A Didi invoice with 011002000111/12345678 differs from one with 011002000222/87654321. A HashSet of two Alipay invoices that share code 011002000111 but have numbers 12345678 and 87654321 has size 2. The header comment turns this into a rule: platform invoices are equal only when their code and number match. The inline comment goes further and says the set check proves that both equals and hashCode include invoiceNo.

Neither claim is really pinned down. The only negative equality case changes the code and the number together, so it cannot tell which field equals actually looks at. Suppose equals compared only invoiceNo. The pair 011002000111/12345678 versus 011002000222/87654321 still differs by number, so assertNotEquals passes. The set pair also differs by number, so the size is 2 and that passes too. An equals that ignores invoiceCode completely goes through the whole class undetected. Nothing ever compares two invoices that differ only in their code.

The set check is weaker than its comment says. HashSet keeps two elements when their hash codes land them apart, even if equals would call them equal. It also keeps them when equals says they differ. So size 2 shows that at least one of equals or hashCode separates the two numbers, not that both do. Suppose equals compared only the code while hashCode mixed in the number. Then 011002000111/12345678 and 011002000111/87654321 would be "equal" yet almost certainly sit in separate buckets, and the assertion would still hold. The comment's inference is wrong, and the equal pair's hash codes are never compared at all.

There is also a direction problem. assertNotEquals(unexpected, actual) compares through the first argument's equals. A subtype whose equals is not symmetric would only be checked from one side.

I want the test to prove what the header says, so I am sharpening the check rather than loosening anything. Two small private helpers next to `invoice` keep the body readable. The first asserts that two separately built invoices are equal in both directions and have the same hashCode. It also uses assertNotSame first, so that nobody can later satisfy it by passing one instance twice. The second asserts inequality in both directions. Both take VatInvoiceDTO, so the typed results of `invoice` pass straight in without a cast. assertNotSame is the only new import; everything else already comes from the JUnit Assertions the file imports.

The test body then builds one Didi reference invoice, 011002000111/12345678. It checks equality plus hash agreement against a fresh copy with the same values. It checks inequality against three variants: code changed alone (011002000222/12345678), number changed alone (011002000111/87654321), and both changed, which keeps the original negative case. With the present assertions, an equals over invoiceNo only passes. With the new ones, the code-only variant makes both assertNotEquals calls fail, because 12345678 equals 12345678. An equals over invoiceCode only fails on the number-only variant the same way.

The set checks stay, now on firmer ground. The existing two-element set with the same code and different numbers remains exactly as it is. A mirror case with the same number and different codes joins it. A set of two equal Alipay invoices must have size 1, which is the part that really exercises hashCode: if equal invoices hashed differently, that set would keep both and report 2. I am rewriting the inline comment so it no longer claims the size-2 check proves anything about hashCode by itself. It now says what the checks together establish: equal invoices collapse into one member, and a difference in either field keeps them apart. The header sentence gets the same precision, mentioning equal hash codes and that either field alone is enough to separate two invoices.

I considered alternatives. One is simply adding one more assertNotEquals line. That leaves the one-sided comparison and the missing hash check in place, and the misleading comment would still need fixing. Another is asserting that unequal invoices have different hash codes. The equals/hashCode contract does not require that, so such an assertion could fail on a perfectly correct implementation. I avoid it and only demand hash agreement for equal pairs. I also leave the amount and purchaser/seller fields out of the equality claims. The helper sets them identically on every invoice, and the header only speaks to code and number, so asserting anything about them would be inventing behaviour.

Edge cases I am deliberately not widening here: blank or null codes in equality, and invoices of different platform subtypes compared with each other. The file makes no claim about either, and the validation test already covers a blank code and a null number from the constraint side. The test method name still describes what it checks, so I keep it. The other two tests are untouched, and no check anywhere in the class becomes weaker.

@@ -2,7 +2,8 @@
  * Checks CardBagInvoiceRequest, which pairs a PlatformEnum with a list of VatInvoiceDTO subtypes.
  * Validation refuses an empty list and cascades into each invoice, requiring a non-blank code and
  * number. The platform's castInvoice hands back the same object, typed as that platform's invoice.
- * Platform invoices are equal only when their code and number match.
+ * Platform invoices are equal, with equal hash codes, exactly when both their code and their number
+ * match; a difference in either field alone keeps them apart.
  */
 package com.calnelor.assist.client.model.cardbag;
 
@@ -18,6 +19,7 @@
 import static com.calnelor.assist.client.TestValidation.violations;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,25 @@
         purchaserSeller.setSellerName("示例销方");
         invoice.setPurchaserSeller(purchaserSeller);
         return invoice;
+    }
+
+    /**
+     * Asserts that two separately built invoices are equal in both directions and, as the
+     * equals/hashCode contract demands, report the same hash code.
+     */
+    private static void assertEqualWithSameHash(VatInvoiceDTO first, VatInvoiceDTO second) {
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /**
+     * Asserts that neither invoice considers the other equal, so a one-sided equals cannot slip through.
+     */
+    private static void assertDistinct(VatInvoiceDTO first, VatInvoiceDTO second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
     }
 
     @Test
@@ -70,14 +91,23 @@
 
     @Test
     void platformInvoicesWithOtherCodeOrNumberAreNotEqual() {
-        assertEquals(invoice(new DidiVatInvoiceDTO(), "011002000111", "12345678"),
-                invoice(new DidiVatInvoiceDTO(), "011002000111", "12345678"));
-        assertNotEquals(invoice(new DidiVatInvoiceDTO(), "011002000111", "12345678"),
-                invoice(new DidiVatInvoiceDTO(), "011002000222", "87654321"));
-        // Two invoices with the same code but different numbers stay as two set members, so equals
-        // and hashCode include invoiceNo.
+        DidiVatInvoiceDTO didi = invoice(new DidiVatInvoiceDTO(), "011002000111", "12345678");
+        assertEqualWithSameHash(didi, invoice(new DidiVatInvoiceDTO(), "011002000111", "12345678"));
+        // Each field is varied on its own: an equals that compared only the code, or only the
+        // number, would still pass a check where both differ at once.
+        assertDistinct(didi, invoice(new DidiVatInvoiceDTO(), "011002000222", "12345678"));
+        assertDistinct(didi, invoice(new DidiVatInvoiceDTO(), "011002000111", "87654321"));
+        assertDistinct(didi, invoice(new DidiVatInvoiceDTO(), "011002000222", "87654321"));
+        // Set membership relies on hashCode as well as equals: equal invoices must collapse into one
+        // member, and invoices that differ in either field must stay as two.
+        assertEquals(1, new HashSet<>(Arrays.asList(
+                invoice(new AlipayVatInvoiceDTO(), "011002000111", "12345678"),
+                invoice(new AlipayVatInvoiceDTO(), "011002000111", "12345678"))).size());
         assertEquals(2, new HashSet<>(Arrays.asList(
                 invoice(new AlipayVatInvoiceDTO(), "011002000111", "12345678"),
                 invoice(new AlipayVatInvoiceDTO(), "011002000111", "87654321"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(
+                invoice(new AlipayVatInvoiceDTO(), "011002000111", "12345678"),
+                invoice(new AlipayVatInvoiceDTO(), "011002000222", "12345678"))).size());
     }
 }
